The builder for notification listeners always produces the default listeners. It has a place for a custom call, chat, file sharing, whiteboard or screen sharing listener, but callers have no way to fill any of them. An app that wants its own call or chat notifications therefore cannot have them through the SDK configuration.

Let callers choose their own listener for each kind on the builder, and keep the default for every kind they leave alone. The file sharing listener must remain internal to the SDK. Code that builds without choosing anything must keep working as it does today.

NotificationListenersBuilder keeps one nullable private field per listener, and each of them starts as null. The build function reads a field and falls back to a default when it is null, as in callNotificationListener followed by ?: DefaultCallNotificationListener(). The design clearly expects that a caller may supply something else. However, the fields are private and the builder offers no function that assigns them, so the left side of that fallback is never non-null.

The effect is that the builder has nothing to configure. Its only useful operation is build, and the result is always a set of defaults. The constructor of NotificationListeners is private, so a caller cannot go around the builder and pass listeners directly. The missing piece is a way to write the fields, and the null handling in build can stay as it is.

I add one setter per field, each returning the builder so that calls can be chained. Making the fields public vars would be shorter, but it would also make the nullable state part of the public API and would not chain. Constructor parameters on the builder are another option. SdkConfiguration creates the builder with an empty argument list as a default value and later calls build on it, so parameters with defaults would still compile there. Setters suit that arrangement better, though, because a builder that already exists can still be adjusted before build runs.

The file sharing listener needs different treatment. The header comment says that it is internal and stays out of the public surface, and a public setter would break that rule. FileNotificationHandler is probably an internal type as well, in which case a public function taking it would not even compile. Its setter is therefore internal, which lets SDK code supply a handler without offering it to apps. The other four setters are public.

The setters take non-null listeners. A field that has never been set already means "use the default", so accepting null would only add a second way to say the same thing. A caller who wants the defaults back can start with a new builder. If the same setter is called twice, the later listener wins, which is the usual expectation for a builder.

Take a caller who has a listener called myCalls and wants it used for calls. Under the present lines there is no function to hand it to, so callNotificationListener is null when build runs and the result holds a new DefaultCallNotificationListener. With the setter, setCallNotificationListener(myCalls) stores the object, the fallback is skipped, and both the returned object and setCallListener on CallNotifier receive myCalls. A caller who runs NotificationListenersBuilder().build() still has null in every field and gets the same defaults as now.

Reusing a builder becomes more interesting once it can carry custom objects. Two builds still create separate defaults, but a listener set by the caller is stored in the builder, so both results hold the same instance. I think that is right, because the caller owns that object and the builder has no means of copying it. The comment in build speaks only about defaults, so I extend it to cover this case. Registration has a similar consequence: each build replaces what an earlier one registered, so a custom listener stops receiving events from CallNotifier when a later build registers a different one. I state that next to the registration code.

The naming around chat and whiteboard deserves care. The comment above the registration says that the chat listener goes to setNotifier, while the setChatListener slot of CallNotifier holds the whiteboard listener. The builder setters follow the names of the fields and not those of CallNotifier, so setChatNotificationListener really sets the chat listener. I leave the registration itself alone, since a custom listener should travel the same route as the default it replaces.

A test should set a distinct fake for each kind and check that the matching property of the result is that same instance, which would catch two setters assigning the wrong field. A second test should set only the chat listener and check that the call listener is still a DefaultCallNotificationListener. A third should build twice from one builder and confirm that the custom listener is shared while the defaults differ. Because build also registers with the shared CallNotifier, these tests probably need to restore its state afterwards.

@@ -3,7 +3,8 @@
  * sharing notifications. NotificationListenersBuilder.build fills each missing listener with a
  * fresh default instance. It registers the result with the shared CallNotifier before returning
  * it, so building also rewires notification delivery. The file listener is internal and stays out
- * of the public surface.
+ * of the public surface, so its setter on the builder is internal too. SDK users can replace the
+ * other four listeners through the public setters of the builder.
  */
 package sdk.client
 
@@ -21,6 +22,7 @@
 
 /**
  * The constructor is private, so instances come only from NotificationListenersBuilder.
+ * Custom listeners are chosen on the builder, before build is called.
  */
 class NotificationListeners private constructor(
     val callNotificationListener: CallNotificationListener,
@@ -33,6 +35,7 @@
     class NotificationListenersBuilder {
 
         /**
+         * Each field stays null until its setter is called.
          * A null field makes build use the matching default; for example, a null chat listener
          * yields a DefaultChatNotificationListener.
          */
@@ -42,9 +45,53 @@
         private var whiteboardNotificationListener: WhiteboardNotificationListener? = null
         private var screenSharingNotificationListener: ScreenShareListener? = null
 
+        /**
+         * Uses the given listener for call notifications instead of the default one.
+         */
+        fun setCallNotificationListener(
+            listener: CallNotificationListener
+        ): NotificationListenersBuilder = apply {
+            callNotificationListener = listener
+        }
+
+        /**
+         * Uses the given listener for chat notifications instead of the default one.
+         */
+        fun setChatNotificationListener(
+            listener: ChatNotificationListener
+        ): NotificationListenersBuilder = apply {
+            chatNotificationListener = listener
+        }
+
+        // Internal like the property it fills, so the file listener stays out of the public API.
+        internal fun setFileSharingNotificationListener(
+            listener: FileNotificationHandler
+        ): NotificationListenersBuilder = apply {
+            fileSharingNotificationListener = listener
+        }
+
+        /**
+         * Uses the given listener for whiteboard notifications instead of the default one.
+         */
+        fun setWhiteboardNotificationListener(
+            listener: WhiteboardNotificationListener
+        ): NotificationListenersBuilder = apply {
+            whiteboardNotificationListener = listener
+        }
+
+        /**
+         * Uses the given listener for screen sharing notifications instead of the default one.
+         */
+        fun setScreenSharingNotificationListener(
+            listener: ScreenShareListener
+        ): NotificationListenersBuilder = apply {
+            screenSharingNotificationListener = listener
+        }
+
         fun build(): NotificationListeners {
             // Each build creates new default objects, so two builds never share a default listener
-            // instance.
+            // instance. A listener set by the caller is kept, so repeated builds of one builder
+            // share it.
             val notificationListeners = NotificationListeners(
                 callNotificationListener = callNotificationListener
                     ?: DefaultCallNotificationListener(),
@@ -60,7 +107,8 @@
 
             // This registers the listeners in the shared CallNotifier, so each build replaces
             // whatever an earlier build registered. The chat listener goes to setNotifier; the
-            // slot of setChatListener holds the whiteboard listener.
+            // slot of setChatListener holds the whiteboard listener. A listener set by the caller
+            // is displaced in the same way when a later build registers a different one.
             CallNotifier.apply {
                 setCallListener(notificationListeners.callNotificationListener)
                 setNotifier(notificationListeners.chatNotificationListener)
